This callable is built with a bare integer kind, a long and an untyped target object. Nothing at the call site ties the kind to the right target. Pass 0 with a crash logger, or a nonzero kind with the withdrawal account DAO, and it still compiles. The mistake only surfaces as a ClassCastException when the callable runs, often on a background executor. Call sites also read as magic numbers. I want a way to create the delete job and the fatal-event job that states the intent and accepts only the matching target. The existing constructor should keep working exactly as today.

Today the class carries three fields: an int `kind`, an `Object dao` and a long `val$timestamp`. `call()` switches on `kind` with a literal `case 0:`. That branch casts `dao` to `WithdrawalAccountDao` and reads its `database` and `__preparedStmtOfDeleteItemById`. It binds the long to placeholder 1 and executes inside a transaction. Any other kind falls to `default`, which casts `dao` to `CrashLogger`, logs a bundle with `fatal` set to 1 and the long as `timestamp`, and returns null. The field comment already admits the casts are unchecked.

The root problem is that the constructor signature `(int, long, Object)` carries no information about which object goes with which kind. The compiler accepts any combination. Take `new DeleteOrLogCallable(0, 42L, crashLogger)`. It builds fine, and when `call()` runs, the cast to `WithdrawalAccountDao` throws ClassCastException before any statement is acquired. The reverse, `new DeleteOrLogCallable(1, 1700000000000L, accountDao)`, fails the same way at the `CrashLogger` cast. Because callables like this are usually handed to an executor or a coroutine bridge, the failure shows up far from the line that made the mistake. On top of that, the literal 0 says nothing to someone reading a call site.

The shape of the code suggests a few directions. I could split the class into two separate callables, one per task. That reads well, but it breaks anything that constructs this class today, and callers of the public constructor must keep working. I could also validate the pairing in the constructor with instanceof checks. That moves the failure earlier, but it is still a runtime failure, and it changes which exception a mismatched caller sees and when. I prefer to leave the constructor and `call()` untouched in behaviour. On top of them I will add two static factories, `deleteAccount(WithdrawalAccountDao, long id)` and `logFatal(CrashLogger, long timestamp)`. Their parameter types make the wrong pairing impossible to express, so the check happens when the caller compiles. The parameter names also resolve the ambiguity of the long, which is a row id in one case and a timestamp in the other.

To go with the factories I want named kinds. `KIND_DELETE_ACCOUNT` is 0, matching the existing branch exactly. `KIND_LOG_FATAL` is 1. Any nonzero value already takes the logging branch, so 1 behaves the same as whatever callers pass today. The switch label becomes `case KIND_DELETE_ACCOUNT:`. It is a compile-time constant, so the switch still compiles and dispatches identically. The `default` branch stays a default rather than becoming `case KIND_LOG_FATAL:`. Other nonzero kinds must keep logging, not fall through to nothing.

The comments need to follow. The file header describes only the constructor, so it gets a sentence about the factories and the compile-time pairing. The comment on `kind` should name the constant instead of 0. The `dao` comment keeps its warning about ClassCastException, but now scopes it to pairs passed to the raw constructor and notes that the factories cannot produce a mismatch. Otherwise it would overstate the danger for new callers. The factories themselves get short doc comments saying what each job does and what it returns: Unit after a committed delete, null after logging. That asymmetry is easy to miss when reading only `call()`.

For the examples: `deleteAccount(accountDao, 42L)` yields kind 0, `dao` set to the DAO and `val$timestamp` 42. `call()` then binds 42 to placeholder 1, executes, commits and returns Unit, exactly as `new DeleteOrLogCallable(0, 42L, accountDao)` does now. `logFatal(logger, 1700000000000L)` yields kind 1, and `call()` logs a bundle with `fatal` 1 and `timestamp` 1700000000000, then returns null. Meanwhile `deleteAccount(crashLogger, 42L)` no longer compiles, which is the whole point.

As for edge cases, the factories do nothing about null targets. A null DAO still fails inside `call()` as it does today, and I am deliberately not adding guards there. The fields stay public and final with unchanged names. Nothing stored or sent changes, since the bundle keys and the bound placeholder are untouched.

A test should pin down three things. Each factory sets `kind`, `dao` and `val$timestamp` to the expected values. `KIND_DELETE_ACCOUNT` equals 0, so existing literal callers and the constant agree. A callable from `logFatal` returns null while one from `deleteAccount` returns `Unit.INSTANCE` with the id bound at position 1.

@@ -2,7 +2,9 @@
  * Performs one of two unrelated tasks keyed by kind: delete a withdrawal account row through a
  * prepared statement inside a transaction, or log a fatal event with a timestamp through a crash
  * logger's analytics. The constructor takes kind, then a long, then the target object. The long
- * serves as the bound row id or as the logged timestamp, depending on kind.
+ * serves as the bound row id or as the logged timestamp, depending on kind. The deleteAccount and
+ * logFatal factories build each kind with a target of the matching type, so the pairing is checked
+ * when the caller compiles rather than when call() runs.
  */
 package app.data.dao;
 
@@ -19,11 +21,17 @@
 import me.evradex.evradex.data.local.ProfitAppDatabase_Impl;
 
 public final class DeleteOrLogCallable implements Callable {
-    // 0 deletes a withdrawal account by id, any other value logs a fatal event
+    // Deletes the withdrawal account whose id is the long.
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    // Logs a fatal event stamped with the long; every kind other than KIND_DELETE_ACCOUNT does this.
+    public static final int KIND_LOG_FATAL = 1;
+
+    // KIND_DELETE_ACCOUNT deletes a withdrawal account by id, any other value logs a fatal event
     public final int kind;
     /**
-     * A WithdrawalAccountDao when kind is 0 and a CrashLogger otherwise; call() casts it without
-     * checking, so a mismatched pair throws ClassCastException.
+     * A WithdrawalAccountDao when kind is KIND_DELETE_ACCOUNT and a CrashLogger otherwise; call()
+     * casts it without checking, so a mismatched pair passed to the constructor throws
+     * ClassCastException. The factories below cannot produce such a pair.
      */
     public final Object dao;
     public final long val$timestamp;
@@ -34,11 +42,27 @@
         this.val$timestamp = j;
     }
 
+    /**
+     * Builds a callable that deletes the withdrawal account with the given id inside a
+     * transaction and returns Unit once the deletion commits.
+     */
+    public static DeleteOrLogCallable deleteAccount(WithdrawalAccountDao accountDao, long id) {
+        return new DeleteOrLogCallable(KIND_DELETE_ACCOUNT, id, accountDao);
+    }
+
+    /**
+     * Builds a callable that logs a fatal event carrying the given timestamp through the crash
+     * logger's analytics and returns null.
+     */
+    public static DeleteOrLogCallable logFatal(CrashLogger crashLogger, long timestamp) {
+        return new DeleteOrLogCallable(KIND_LOG_FATAL, timestamp, crashLogger);
+    }
+
     @Override
     public Object call() {
         ProfitAppDatabase_Impl profitAppDatabase_Impl;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 profitAppDatabase_Impl = (ProfitAppDatabase_Impl) ((WithdrawalAccountDao) this.dao).database;
                 ProfitDeleteStatement profitDeleteStatement = (ProfitDeleteStatement) ((WithdrawalAccountDao) this.dao).__preparedStmtOfDeleteItemById;
                 SupportSQLiteStatement acquire = profitDeleteStatement.acquire();
